Sharing through WeChat gives the caller no result at all: a shared web page or image is sent and the app never learns whether it went through, was cancelled or failed. Worse, a share response that reaches weChatCallBack is treated like a login or payment answer. It hides the current loading dialog and cancels the timeout of a login or payment that may still be waiting, and it fails outright when no login or payment ever created a dialog. Callers should be able to learn a share's outcome when they ask for it. Share responses must leave pending logins and payments alone, and existing share calls must keep working unchanged.

Login and payment both follow one pattern: store a listener, show a dialog, send a request, start a timer. weChatCallBack then closes the loop. Sharing skips all of that. shareWeb and shareImage build a SendMessageToWX.Req, call sendReq, and keep nothing. The header comment says as much: sharing "sends its message with no dialog, timer or listener".

The share response still comes back through the SDK, though. It probably reaches weChatCallBack by the same route as the login and payment responses. weChatCallBack begins by calling mLoadingDialog.hideLoading() and cancelling timeOutCountDown for every response type, and only then switches on getType(). Type 1 is the auth response, type 5 is payment, and everything else falls into a default branch whose comment says it only gets the dialog hidden and the timer cancelled.

That gives two concrete problems. First, suppose a share response arrives while a login is pending. It hides the login's dialog and cancels its 10-second timer. If the auth response then never comes, nobody calls the login listener: the timeout that would have called onFailed is already gone. Second, suppose the process has only ever shared and never logged in or paid. Then mLoadingDialog is still null, and the first line of weChatCallBack throws on the share response. Neither problem depends on what the caller passes; it is the ordering inside weChatCallBack.

I want a share's result to reach whoever started the share, and nothing else. To do that I add a small public nested interface with three outcomes: success, cancel, and failure with a message. This mirrors the three branches the login and payment handling already use for errCode 0, -2 and anything else. A single field holds the listener of the most recent share.

In weChatCallBack, type 2 is the send-message response. It is checked before the dialog is touched and handed to a private handler, and the method then returns. Login and payment handling stays exactly as it is. The existing comments get corrected to say "every other response type" and "apart from shares".

The handler reads the stored listener and clears the field before calling anything. A share therefore reports at most once, and a late duplicate response finds nothing to call. errCode 0 calls onShareSuccess, -2 calls onShareCancel, and any other code calls onShareFailed with baseResp.errStr, the same failure text the payment branch passes on. When no listener is stored, the handler does nothing. That covers shares made through the old methods, which must keep behaving as before apart from no longer disturbing dialogs and timers.

Existing callers use shareImage(bannerBitmap, 0) and shareImage(bannerBitmap, 1), so the current signatures have to stay. I keep shareWeb(path, title, descr, bitmap) and shareImage(imageData, type) and have each delegate to a new overload with a trailing listener, passing null. That keeps every current call compiling and doing what it does today, while callers who care can pass a listener.

I thought about threading the listener through the request's transaction string so each response could be matched to its own share. The SDK does echo the transaction back. But both share methods set req.transaction to "webpage", and changing what goes to WeChat is more than this needs. WeChat only handles one share flow in the foreground at a time, so "latest share wins" is enough. A new share simply replaces a listener still waiting, which the field's comment states.

I also considered giving shares the login/payment treatment: a dialog plus a timeout. I rejected it. There is only one timer and one dialog field, so a share would then replace a pending login's timer and dialog, which is the very interference I want to remove. Sharing also needs no Activity today, and a LoadingDialog would require one, which the share signatures do not take.

Two immediate failures need handling as well, so a caller with a listener always gets an answer. When isWXAppInstalled() is false, the methods still show the same toast and return. With a listener, they now also call onShareFailed with the same text as the toast. This differs from wechatLogin, which returns without calling its listener. For shares I prefer a definite outcome, and without a listener nothing changes.

The other immediate failure is sendReq returning false. The file ignores that return value today, but it is the SDK telling us nothing will come back. A private helper stores the listener and sends the request. If the send is refused, it clears the field and calls onShareFailed("分享失败") straight away. Both share methods end with that helper instead of the bare getWxApi().sendReq(req). The listener is stored before sending, so a response cannot overtake the store. shareImage still scales to 150x150, takes the thumbnail bytes and recycles the caller's bitmap before sending; none of that moves. In the uninstalled case it still returns before touching the bitmap.

Take an example. A caller with no login or payment ever started calls shareImage(bitmap, 0), and the user completes the share. The response arrives as a BaseResp of type 2 with errCode 0. Today weChatCallBack calls hideLoading on a null mLoadingDialog and throws. Under the new lines it returns after the share handler finds no stored listener, and nothing happens.

A second example: a login is pending with its timer running, and a share made with a listener comes back with errCode -2. Today the login dialog is hidden and the login timer cancelled. If the auth response were lost, the login listener would never hear anything. Under the new lines the share listener gets onShareCancel, the login dialog stays up, and the login timer still runs to its onFinish if needed. The field is then null, so a second type-2 response would call nothing.

A test should pin down several things. Type-2 responses never touch mLoadingDialog or timeOutCountDown. The three errCode branches map to the three callbacks, with errStr passed on failure. A listener is invoked at most once. A refused sendReq and an uninstalled client both report failure immediately when a listener is given and stay silent without one. The old two- and four-argument share methods behave as before for callers apart from the fixed interference. Types 1 and 5 must behave exactly as they do now. The file header comment also has to change, since sharing now optionally has a listener.

@@ -4,7 +4,9 @@
  * start one shared 10-second timeout timer. weChatCallBack, called with the SDK response, cancels
  * that timer, hides the dialog and sends the result to the stored listener, chosen by response
  * type. Only one timer and one dialog field exist, so a new login or payment replaces the pending
- * one's timer and dialog. Sharing sends its message with no dialog, timer or listener.
+ * one's timer and dialog. Sharing sends its message with no dialog or timer; an optional share
+ * listener is stored and told the outcome when the share response arrives, without touching the
+ * pending login or payment.
  */
 package com.example.advertisinglibrary.wxapi;
 
@@ -40,6 +42,22 @@
     private final IWXAPI mWxApi;
     private OnThirdLoginListener mLoginListener;
     private PayResultListener mPayResultListener;
+    /**
+     * Listener of the most recent share; cleared once its response is delivered, so each share
+     * reports at most once. A new share replaces a listener still waiting.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Told the outcome of a share started with shareWeb or shareImage.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailed(String message);
+    }
     private LoadingDialog mLoadingDialog;
     private Application mApplication;
 
@@ -119,9 +137,16 @@
 
     //微信回调
     public void weChatCallBack(BaseResp baseResp) {
+        // Type 2 is the share response. It is handed to the share listener before anything else,
+        // so it neither needs a dialog nor hides the dialog or cancels the timer of a login or
+        // payment that is still waiting.
+        if (baseResp.getType() == 2) {
+            handleShareResp(baseResp);
+            return;
+        }
         // Expects mLoadingDialog to have been set by wechatLogin or PayWXOrder. Hiding it and
-        // cancelling the timer happen first, for every response type, so the timeout cannot also
-        // fire after a real answer.
+        // cancelling the timer happen first, for every other response type, so the timeout cannot
+        // also fire after a real answer.
         mLoadingDialog.hideLoading();
         if (timeOutCountDown != null) {
             timeOutCountDown.cancel();
@@ -160,21 +185,67 @@
                     }
                 }
                 break;
-            // Any other response type gets only the dialog hidden and the timer cancelled above.
+            // Any other response type apart from shares gets only the dialog hidden and the timer
+            // cancelled above.
             default:
                 break;
         }
     }
 
     /**
+     * Delivers a share response to the listener of the latest share and clears it; errCode 0 is
+     * success, -2 a cancel, anything else a failure carrying the SDK's errStr.
+     */
+    private void handleShareResp(BaseResp baseResp) {
+        LogUtils.e("分享回调：handleShareResp() baseResp.errCode  = " + baseResp.errCode);
+        OnShareResultListener listener = mShareResultListener;
+        mShareResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (baseResp.errCode == 0) {
+            listener.onShareSuccess();
+        } else if (baseResp.errCode == -2) {
+            listener.onShareCancel();
+        } else {
+            listener.onShareFailed(baseResp.errStr);
+        }
+    }
+
+    /**
+     * Stores the listener and sends the share request; when the SDK refuses to send it, the
+     * listener is cleared again and told of the failure at once.
+     */
+    private void sendShareReq(SendMessageToWX.Req req, OnShareResultListener listener) {
+        mShareResultListener = listener;
+        if (!getWxApi().sendReq(req)) {
+            mShareResultListener = null;
+            if (listener != null) {
+                listener.onShareFailed("分享失败");
+            }
+        }
+    }
+
+    /**
      * 分享网页 title为最上面标题，descr为摘要，path是点开跳转的页面链接地址，bitmap为分享图标
      */
     public void shareWeb(String path, String title, String descr, Bitmap bitmap) {
+        shareWeb(path, title, descr, bitmap, null);
+    }
+
+    /**
+     * 分享网页，shareListener可为null，非null时收到分享结果
+     */
+    public void shareWeb(String path, String title, String descr, Bitmap bitmap,
+                         OnShareResultListener shareListener) {
         IWXAPI api = getWxApi();
         // Installation is checked through the SDK here, not AppUtil; without WeChat a toast is
-        // shown and nothing is sent.
+        // shown, nothing is sent and a given listener is told of the failure.
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("您还没有安装微信");
+            if (shareListener != null) {
+                shareListener.onShareFailed("您还没有安装微信");
+            }
             return;
         }
 
@@ -189,17 +260,26 @@
         req.message = msg;
         // Web pages always go to a chat session, never to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        getWxApi().sendReq(req);
-
+        sendShareReq(req, shareListener);
     }
 
     /**
      * 分享图片，imageData为要分享的图片，type为0时分享给好友，否则分享到朋友圈
      */
     public void shareImage(Bitmap imageData, int type) {
+        shareImage(imageData, type, null);
+    }
+
+    /**
+     * 分享图片，shareListener可为null，非null时收到分享结果
+     */
+    public void shareImage(Bitmap imageData, int type, OnShareResultListener shareListener) {
         IWXAPI api = getWxApi();
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("您还没有安装微信");
+            if (shareListener != null) {
+                shareListener.onShareFailed("您还没有安装微信");
+            }
             return;
         }
 
@@ -222,7 +302,7 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        getWxApi().sendReq(req);
+        sendShareReq(req, shareListener);
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp) {
